The consent screen always shows the accept and decline buttons with whatever text the layout hard-codes. Hosts can already supply their own HTML message, but not the button wording. So the buttons can clash with that message, with the host app's language or with the app's tone. A host that rewrites the prompt should be able to relabel either button, or both, when it opens the screen. Every existing caller that passes only a message must see exactly the screen it sees today. Supplying only one label must leave the other button unchanged.

Today the static startActivity takes a Context and a message. It builds an intent aimed at UserConsentActivity and puts the message under EXTRA_KEY_MESSAGE. When the context is not an Activity it adds NEW_TASK and CLEAR_TOP, then hands off to the SafeDK helper. In onCreate the message goes through Html.fromHtml into the description view. The decline button, a TextView, gets an underline paint flag. Both buttons share one ConsentButtonListener. Nothing in that path touches the button text, so it can only come from the layout.

That leaves the one part of the screen a host can customise, the message, out of step with the two controls the user must press to leave. Back presses are swallowed on purpose, so the buttons are the only way out. Their wording matters as much as the message. A host that localises or rephrases the prompt has no way to make the buttons agree with it.

I want the labels to travel the same way the message does, as intent extras. The activity may be recreated from its intent after a configuration change or process death. Anything held in a static field or set after launch would be lost or would race with onCreate. Extras survive recreation for free. So I add two more keys next to EXTRA_KEY_MESSAGE, EXTRA_KEY_AGREE_LABEL and EXTRA_KEY_DECLINE_LABEL, in the same "extra_key." style.

For the entry point, the two-argument startActivity must keep its signature. The Kotlin consent manager calls it as startActivity(hostActivity, userConsentScreenMessage). I add a four-argument overload that takes the message plus an agree label and a decline label, and move the intent building into it. The two-argument form then just delegates with null for both labels. Only one four-argument startActivity exists, so a call with two null literals is not ambiguous. The flag logic and the SafeDK helper call stay exactly as they are, now inside the overload.

A null label means "keep the layout text". I only put an extra when the label is non-null, so the two-argument path builds an intent with the message extra and nothing else, the same as today. Take startActivity(context, "<b>Hi</b>") from an application context. Before, the intent holds one extra, extra_key.message = "<b>Hi</b>", plus NEW_TASK | CLEAR_TOP. After, it holds exactly the same thing, because both labels are null and neither extra is written.

Reading the labels must not share the strictness of getMessageFromIntent. That method throws IllegalStateException when extras are null or the message key is missing. The message is mandatory and that check stays. The labels are optional, so I add a small private getOptionalStringFromIntent(String key). It returns null when the intent has no extras bundle at all, and otherwise returns extras.getString(key), which is already null for an absent key. By the time it runs, getMessageFromIntent has already passed, so in practice the bundle exists. The null guard just keeps the helper honest on its own.

In onCreate the decline button is already cast to TextView, so applying its label is a plain setText when the label is non-null. I call it after setPaintFlags. Paint flags live on the view's paint, not on the text, so the underline survives the new text either way.

The accept button is different. It is fetched as a plain View, and I should not assume its class from here; the layout probably uses a Button, but that still has to be checked. So I apply the agree label only when the label is non-null and agreeButton is an instance of TextView, which covers Button and its subclasses. If the layout uses some other view for the accept control, the label is quietly ignored rather than crashing the consent screen. A hard cast would turn a cosmetic option into a crash on a screen that blocks back navigation. I note the reason in a short comment beside the check.

Consider startActivity(activity, msg, "Accept", null). The intent carries the message and extra_key.agree_label = "Accept" but no decline key. In onCreate, getOptionalStringFromIntent(EXTRA_KEY_DECLINE_LABEL) returns null, so the decline button keeps its layout text and underline. The agree lookup returns "Accept", and if the accept view is a TextView it now reads "Accept". Under the present code the same host could not express this at all. It could only call the two-argument form and get the layout text on both buttons.

Only null triggers the fallback. An empty string is passed through and would leave a blank button. I treat that as the caller's explicit choice, not something to second-guess, and the Javadoc on the overload says only null keeps the layout text. The label is set as plain text, not through Html.fromHtml. Button captions should not carry links, and LinkMovementMethod is only attached to the description view anyway.

The file header comment currently says startActivity puts an HTML message into the intent and that onCreate renders it and attaches the listener. That becomes incomplete, so I reword it to mention the optional button texts and that onCreate applies any it was given. The rest of that comment stays true: the listener still closes the screen, back presses are still ignored, and init must still run first.

A test should pin down a few things. First, the two-argument startActivity produces an intent whose extras contain only the message key. Second, the four-argument form with one label writes exactly that one extra. Third, after onCreate, a decline label replaces the decline button text while keeping the underline flag, and an agree label replaces the accept text when the view is a TextView. Fourth, a launch without label extras leaves both buttons showing the layout strings. The existing IllegalStateException for a missing message should still fire whether or not label extras are present.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent prompt. startActivity puts an HTML message into the intent, and onCreate renders
- * that message with clickable links and attaches one ConsentButtonListener to both buttons; that
- * listener closes the screen. Back presses are ignored, so leaving the screen requires a button.
+ * Shows a consent prompt. startActivity puts an HTML message, and optionally replacement texts for
+ * the accept and decline buttons, into the intent. onCreate renders that message with clickable
+ * links, applies any button text it was given (keeping the layout text otherwise) and attaches one
+ * ConsentButtonListener to both buttons; that listener closes the screen. Back presses are
+ * ignored, so leaving the screen requires a button.
  * UserConsentScreenModule.init must run before the activity is created, or onCreate throws.
  */
 package com.ralvalor.sdk.adskit.internal.consent_ui;
@@ -28,6 +30,8 @@
 
     private static final String TAG = "ConsentActivity";
     private static final String EXTRA_KEY_MESSAGE = "extra_key.message";
+    private static final String EXTRA_KEY_AGREE_LABEL = "extra_key.agree_label";
+    private static final String EXTRA_KEY_DECLINE_LABEL = "extra_key.decline_label";
 
     /**
      * Set in onCreate and read directly by ConsentButtonListener through package access; it is
@@ -35,11 +39,35 @@
      */
     ConsentScreenContract presenter;
 
+    /**
+     * Starts the consent screen with the given HTML message; both buttons keep the text defined in
+     * the layout.
+     */
     public static void startActivity(Context context,
                                      String message) {
+        startActivity(context, message, null, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but replaces the text of the accept and decline
+     * buttons. Only a null label keeps the text defined in the layout, so callers can override one
+     * of the two buttons and leave the other untouched. Labels are shown as plain text, not HTML.
+     */
+    public static void startActivity(Context context,
+                                     String message,
+                                     String agreeLabel,
+                                     String declineLabel) {
         Intent intent = new Intent(context, UserConsentActivity.class);
 
         intent.putExtra(EXTRA_KEY_MESSAGE, message);
+        // Labels are only written when given, so an intent without them is the same as one built
+        // by the two-argument startActivity.
+        if (agreeLabel != null) {
+            intent.putExtra(EXTRA_KEY_AGREE_LABEL, agreeLabel);
+        }
+        if (declineLabel != null) {
+            intent.putExtra(EXTRA_KEY_DECLINE_LABEL, declineLabel);
+        }
         // A context that is not an Activity, such as the application, has no task of its own, so
         // NEW_TASK is required to start from it; CLEAR_TOP removes activities above an existing
         // instance of this activity in that task.
@@ -71,11 +99,22 @@
 
         TextView disagreeButton = (TextView) findViewById(R.id.mwm_adskit_consent_decline);
         disagreeButton.setPaintFlags(disagreeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        String declineLabel = getOptionalStringFromIntent(EXTRA_KEY_DECLINE_LABEL);
+        if (declineLabel != null) {
+            // Paint flags belong to the view, so the underline set above still applies.
+            disagreeButton.setText(declineLabel);
+        }
         View.OnClickListener onClickListener = createOnClickListener();
         disagreeButton.setOnClickListener(onClickListener);
 
         View agreeButton = findViewById(R.id.mwm_adskit_consent_validate);
         agreeButton.setOnClickListener(onClickListener);
+        String agreeLabel = getOptionalStringFromIntent(EXTRA_KEY_AGREE_LABEL);
+        // The accept button is only known to be a View; a label can be applied only when the layout
+        // uses a TextView or a subclass such as Button for it, and is ignored otherwise.
+        if (agreeLabel != null && agreeButton instanceof TextView) {
+            ((TextView) agreeButton).setText(agreeLabel);
+        }
     }
 
     private View.OnClickListener createOnClickListener() {
@@ -91,6 +130,18 @@
             throw new IllegalStateException("You should start ConsentActivity by calling \"startActivity(Context, String)\"");
         }
         return extras.getString(EXTRA_KEY_MESSAGE);
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the intent carries no extras or
+     * no value for that key, so a missing button label never stops the screen from showing.
+     */
+    private String getOptionalStringFromIntent(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
     }
 
     /**
